Blocks with several inputs or outputs can be too low for their ports. The ports are stacked with fixed-height hit areas, so a five-input block at the default 60 height, or one dragged down to the canvas minimum, draws overlapping ports. They spill into the name strip and are hard to tell apart or connect. Resizing, adding ports, resetting to the default size and loading a saved file should keep a block tall enough for its ports. When zooming out still leaves too little room, the ports should get shorter rather than overlap. The minimum height visible to users grows with the port count.

Today `setupPorts` puts each port at a centre `cy = vMargin + (h - 2 * vMargin) * (2 * n + 1) / (2 * size)` and gives it bounds from `cy - hMargin`, always `2 * hMargin` high. With `hMargin` at 6, every port is 12 pixels tall no matter how much room the core has. Nothing relates the element's height to the number of ports. `resizeMe` only enforces the `minWidth`/`minHeight` its caller passes, and the canvas passes the static `myMinHeight` of 30. `setToDefaultSize` copies `defaultSize` blindly, and `addInput`/`addOutput` just append and lay out again.

The result is easy to work out. Take a block 60 high at scale 1 with five inputs. The core between the two 12-pixel strips is 36. The centres come out at 15, 22, 30, 37 and 44, since integer division truncates 3.6, 10.8 and so on. With a 12-pixel port around each centre, port 0 covers 9 to 21 and port 1 covers 16 to 28. Every neighbouring pair overlaps by several pixels, and the first port reaches into the top strip. Shrinking the block to 30 makes this worse: the core is 6 pixels, and all five ports pile into a band from 6 to 29, almost four times the core's height.

Two things need to hold for a fix. First, a block's stored height should never be less than what its ports need at scale 1. Second, when the drawing still cannot give each port its full height, because the user zooms out and the margins stay in fixed pixels, the ports should shrink instead of overlapping. The second part is needed because `hMargin` and `vMargin` are not scaled. At scale 0.5 an element of stored height 84 is drawn 42 high, yet still loses 24 to the strips.

For the first part, the needed height follows from the layout formula. Each port gets a slice of `(h - 2 * vMargin) / size` pixels of the core, and the slice must be at least `2 * hMargin`. So the least height is `2 * vMargin + 2 * hMargin * n`, where n is the larger of the input and output counts, because both columns share the same core height. I make this a public method, `getMinHeightForPorts`. The canvas may well want it later when it shows resize feedback, and it keeps the formula in one place. For five ports it gives 24 + 60 = 84. For one port it gives 36, and for a block without ports it gives 24, which is below the 30 the canvas passes anyway.

`resizeMe` takes the larger of the caller's `minHeight` and this value. The signature stays the same, so the canvas call that passes `MElementWithPorts.myMinHeight` still compiles and still sets the floor. The floor simply rises when ports need it. This is the one change a user sees directly: a single-port block now stops at 36 instead of 30, and a five-port block stops at 84. The width rule is untouched, because ports sit in the side margins and do not compete for width.

`setToDefaultSize` has the same gap. `defaultSize` is recorded when the block is made, often before ports are added, so resetting could shrink a block below its ports again. I keep the default width and take the larger of the default height and the port minimum. The "Default size" not-saved message stays as it is.

Adding a port is where a block most often outgrows its height, so `addInput` and `addOutput` now grow the element when needed, through a private helper. The helper only grows, never shrinks, since the user's chosen extra height should survive. How it relayouts depends on whether the element is on a canvas. With a parent, `scaleElement` sets bounds and lays out core, ports and name as usual. Without a parent, which happens inside constructors (the copy constructor and the old-format reader both call `addInput`/`addOutput`), I avoid `scaleElement`. Its superclass part probably depends on the position and placement being set, and that is not certain at that point. Instead I call only `setBlockCoreBounds` and `setupPorts` for both lists, which use nothing but `mySize`, `scaleFactor` and the ports. `mySize` is known to be non-null whenever `addInput` runs, because `setupPorts` already dereferences it there. The helper also reports "Block size" through `notSaved`, which only acts when the parent is an `MCanvas`, so constructors stay quiet.

The caller then still calls `setupPorts` on the list it changed, as it does now. When the helper has already laid things out this repeats work, but it keeps the path for the common case, where no growth happens, exactly as it is.

Loading a newer-format file does not go through `addInput`. The constructor creates `MPort`s from the `port` children and adds them directly, with no layout. At the end of that constructor I raise `mySize.height` to the port minimum when it falls short. I only touch the field and do no layout, since the constructor did none before, and the canvas probably calls `scaleElement` when it places the element. The old-format branch already grows through `addInput`, so the extra check is a no-op there. Saved files keep their format. A block that was saved too low is just saved with its corrected height next time. `defaultSize` is read before the ports and may still hold the smaller value, but `setToDefaultSize` now corrects that when it is used.

For the zoom case I change how `setupPorts` sizes each port. The port height becomes the smaller of `2 * hMargin` and the slice `(h - 2 * vMargin) / ports.size()`, but never less than 2 pixels. The port is centred as `cy - ph / 2`. Dividing by `ports.size()` inside the loop is safe, because the loop body only runs when the list is not empty. With enough room, `ph` is 12 and `cy - ph / 2` equals the old `cy - hMargin`, so layouts that were fine stay pixel for pixel the same. The x position and width are unchanged.

Why doesn't this overlap? Consecutive centres differ by `floor(a + C/N) - floor(a)` for a core height C and N ports, which is at least `floor(C/N)`. The port height is at most that, so one port's exclusive bottom edge never passes the next one's top. The exception is the 2-pixel clamp, when the core is cramped below two pixels per port. In that case nothing sensible fits, and keeping a minimal hit area matters more.

Worked through again with the new lines: asking a five-input block to resize to 60 now yields 84. The core is 60, the centres fall at 18, 30, 42, 54 and 66, and the ports cover 12 to 24, 24 to 36 and so on, touching but not overlapping. Zoomed to 0.5, the same block is drawn 42 high with an 18-pixel core. Port height becomes `max(2, min(12, 3))` = 3 and the centres are 13, 17, 21, 24 and 28. The ports start at 12, 16, 20, 23 and 27, three pixels each, and do not overlap. Before, they would have been 12 pixels each, almost all on top of each other.

I considered scaling `hMargin` and `vMargin` with the zoom instead. That would change the look of every block, the name strip and the hit area for pipes at every zoom level, which is a much bigger change than this problem needs. I also considered shrinking ports only and leaving sizes alone, but at scale 1 that would produce tiny ports on a normal-looking block. Raising the stored minimum handles the usual case, and shrinking covers what zoom leaves.

Tests should pin a few things down. `resizeMe` with a large negative dy on a block with five inputs must stop at 84. A block with no ports must still stop at the caller's 30. Adding a sixth output to a block of height 84 must raise it to 96. `setToDefaultSize` must not go below the port minimum. Adjacent ports' bounds must never intersect, at scale 1 and at a reduced scale. And a roomy block must keep its ports at `y = cy - 6` with height 12.

@@ -101,6 +101,10 @@
 				}
 			}
 		}
+		if (mySize.height < getMinHeightForPorts()) {
+			// Older saves may hold blocks too low for their ports.
+			mySize = new Dimension(mySize.width, getMinHeightForPorts());
+		}
 	}
 
 	public abstract void display();
@@ -150,6 +154,7 @@
 		MPort p = new MPort(this, true, inputs.size());
 		inputs.add(p);
 		add(p, 0);
+		growForPorts();
 		setupPorts(inputs);
 	}
 
@@ -157,6 +162,7 @@
 		MPort p = new MPort(this, false, outputs.size());
 		outputs.add(p);
 		add(p, 0);
+		growForPorts();
 		setupPorts(outputs);
 	}
 
@@ -194,14 +200,17 @@
 
 	/**
 	 * Spreads the ports evenly along the core's height, inputs at the left edge and outputs at
-	 * the right, and moves their pipes along.
+	 * the right, and moves their pipes along. A port is twice the side margin high, or less when
+	 * its share of the core is smaller, so that ports do not overlap as long as the core leaves
+	 * them at least two pixels each.
 	 */
 	public void setupPorts(ArrayList<MPort> ports) {
 		int w = Math.round(mySize.width * scaleFactor);
 		int h = Math.round(mySize.height * scaleFactor);
 		for (MPort p : ports) {
+			int ph = Math.max(2, Math.min(2 * hMargin, (h - 2 * vMargin) / ports.size()));
 			int cy = vMargin + (h - 2 * vMargin) * (2 * p.getNumber() + 1) / (2 * ports.size());
-			p.setBounds(p.isInput() ? 0 : w - hMargin, cy - hMargin, hMargin, 2 * hMargin);
+			p.setBounds(p.isInput() ? 0 : w - hMargin, cy - ph / 2, hMargin, ph);
 			for (MPipe pipe : p.getMynode().getPipes()) {
 				if (pipe.getParent() != null) {
 					pipe.updatePipe();
@@ -263,10 +272,39 @@
 		idleColor = c;
 	}
 
-	/** Grows the element by dx, dy, keeping it at least minWidth by minHeight. */
+	/**
+	 * Grows the element by dx, dy, keeping it at least minWidth by minHeight and high enough for
+	 * its ports.
+	 */
 	public void resizeMe(int dx, int dy, int minWidth, int minHeight) {
-		mySize = new Dimension(Math.max(minWidth, mySize.width + dx), Math.max(minHeight, mySize.height + dy));
+		int least = Math.max(minHeight, getMinHeightForPorts());
+		mySize = new Dimension(Math.max(minWidth, mySize.width + dx), Math.max(least, mySize.height + dy));
 		scaleElement();
+	}
+
+	/**
+	 * The least height, at scale factor 1, that gives every port of the longer side its full
+	 * height between the label strips.
+	 */
+	public int getMinHeightForPorts() {
+		return 2 * vMargin + 2 * hMargin * Math.max(inputs.size(), outputs.size());
+	}
+
+	/** Grows the element, never shrinks it, when it is too low for its ports. */
+	private void growForPorts() {
+		int least = getMinHeightForPorts();
+		if (mySize.height >= least) {
+			return;
+		}
+		mySize = new Dimension(mySize.width, least);
+		if (getParent() != null) {
+			scaleElement();
+		} else {
+			setBlockCoreBounds();
+			setupPorts(inputs);
+			setupPorts(outputs);
+		}
+		notSaved(true, "Block size");
 	}
 
 	/** The element whose output feeds input port, followed through terminals and subsystems. */
@@ -343,7 +381,7 @@
 	}
 
 	public void setToDefaultSize() {
-		mySize = new Dimension(defaultSize);
+		mySize = new Dimension(defaultSize.width, Math.max(defaultSize.height, getMinHeightForPorts()));
 		scaleElement();
 		notSaved(true, "Default size");
 	}
